Preparing one install builder for several installs does not work properly. App properties given to the builder after a bean is built also turn up in that bean, so installs bleed into each other. Handler params can only be supplied as one complete map, and app properties only one at a time.

Let callers supply either kind as a whole map, entry by entry, or both. A singly given handler param wins over the same name in the map, and the caller's map is never written to. Built beans must not change through later builder calls. Existing calls keep working.

The bean is meant to be a finished description of one install: the builder collects inputs, build() produces an instance, and the getters only read. The app properties break that. The constructor assigns builder.appProperties straight into the instance, and the builder creates that map once in a final field. Every bean from one builder therefore holds the very same map object as the builder itself, and the comment on the field says as much.

A small example shows the effect. I take a builder, give it property 1 with value x, build a first bean, then give the same builder property 2 with value y and build a second. With the present constructor both beans return {1=x, 2=y}, because both point at one map. The first install would carry a property nobody meant for it. With a copy taken at construction, the first bean returns {1=x} and the second returns {1=x, 2=y}. The builder still accumulates, which is what makes it useful as a template, but a finished bean stays as it was.

The second gap is how the two maps are filled. Handler params arrive only through handlerParams, which swaps in a whole map by reference. A caller who has a common set of params and wants to vary one per install has to build another map outside the builder. App properties have the opposite limit: they go in one at a time, so a caller holding a ready map has to loop. I want both inputs to accept both forms, so addHandlerParam and addAppProperties join the existing methods.

The easy version of addHandlerParam would put the entry directly into the handlerParams field. I reject that because the field is the caller's own object. Writing to it would alter a map the caller may be using elsewhere, would fail if the map is unmodifiable, and would throw when no map was given at all, since the field is null then. It would also recreate the leak I am removing, because beans built earlier share that reference.

Copying the map inside handlerParams would avoid those problems but has costs of its own. Code that passes a map today gets that same object back from getHandlerParams, and null comes back as null. An unconditional copy would change the identity and would need a special case for null. Order would matter as well: a later handlerParams call would silently throw away params added before it. So I keep the singly added params in a separate map, addedHandlerParams, and combine the two only when a bean is constructed.

The combining sits in a private method, collectHandlerParams. If nothing was added singly it returns the handlerParams field untouched, so existing usage sees the same reference or the same null. Otherwise it starts a new LinkedHashMap, copies the caller's entries if there are any, then lays the added ones on top. For a map {a=1, b=2} with b added as 3 and c added as 4, the bean returns {a=1, b=3, c=4} while the caller's map still reads {a=1, b=2}. Because the merge happens at the end, the result is the same whether handlerParams is called before or after addHandlerParam.

A few edges follow from that. With no map, or an explicit null, plus one added param, the getter returns a map of just that param, so the statement that null always yields null stops being true and its comment has to say when it holds. An added param whose value is null still counts as added and overrides the entry beneath it, since LinkedHashMap accepts null values. That seems right to me: the caller named the param on purpose.

One sharing case remains, deliberately. When only a whole handler map is supplied, the bean keeps the reference, so a caller who later changes that map directly will see the change through the bean. That is today's behaviour, and changing it is not needed for the goal, which concerns later calls on the builder. No builder call can now alter a bean that already exists, because the handler map is either the caller's own, which the builder never writes to, or a fresh one.

For addAppProperties I use putAll on the existing LinkedHashMap. Entries go in following the given map's iteration order, and a key already present takes the new value without moving, which matches the rule the comment on the single-entry method states. The given map is not retained. Passing null fails at that call with a NullPointerException, which I find better than quietly installing without properties.

I copy the properties into an ordinary LinkedHashMap and do not wrap them as unmodifiable. The installing code reads them through getAppProperties, and whether anything down the line writes to the result still has to be checked; a mutable copy avoids that risk and keeps the order. The install code also passes getHandlerParams on to the post-install handler when isExecuteHandler is true, so merged params reach it without any change there. The class comment and the comments on both property maps describe the old sharing and need to be reworded.

Tests should pin the two-build example for properties, and the same pattern for handler params: add one, build, add another, build, and check that the first bean has only the first. They should also check that a map passed alone comes back as the same object, that null alone stays null, that the overlay gives {a=1, b=3, c=4} in both call orders with the source map unchanged, and that a bulk property map mixed with single additions keeps the order and replacement rule.

@@ -1,8 +1,12 @@
 /*
  * Carries the inputs for installing an app, gathered through the nested Builder. Callers chain its
- * setters and then call build(), which copies each builder field into a new instance whose getters
- * only read. If a setter is never called, the IDs stay 0, the handler flag stays false and the
- * handler params stay null. App properties start as an empty map that keeps insertion order.
+ * setters and then call build(), which fills a new instance whose getters only read. If a setter is
+ * never called, the IDs stay 0 and the handler flag stays false; the handler params stay null unless
+ * one is added singly. App properties start as an empty map that keeps insertion order.
+ *
+ * Handler params and app properties can each be given as a whole map, entry by entry, or both. One
+ * builder can serve several installs: calls made on it after build() do not reach the instances it
+ * has already built.
  */
 package com.zoho.creator.customapps.bean;
 
@@ -17,8 +21,8 @@
 	    private final boolean executeHandler;
 	    private final Map<String, Object> handlerParams;
 	    /**
-	     * This is the same map object the builder holds, not a copy, so properties added to that
-	     * builder after build() also appear here.
+	     * This is a copy of the entries the builder held at build(), so properties added to that
+	     * builder afterwards do not appear here.
 	     */
 	    private final Map<Integer, String> appProperties;
 
@@ -27,8 +31,8 @@
 	        this.prodAppLinkName = builder.prodAppLinkName;
 	        this.loginUserZUID = builder.loginUserZUID;
 	        this.executeHandler = builder.executeHandler;
-	        this.handlerParams = builder.handlerParams;
-	        this.appProperties = builder.appProperties;
+	        this.handlerParams = builder.collectHandlerParams();
+	        this.appProperties = new LinkedHashMap<>(builder.appProperties);
 	    }
 
 	    public long getDevSpaceId() {
@@ -62,7 +66,11 @@
 	        private boolean executeHandler;
 	        private Map<String, Object> handlerParams;
 	        /**
-	         * Created once per builder and handed to every instance that builder builds.
+	         * Params added singly, kept apart so that the caller's own map is never written to.
+	         */
+	        private final Map<String, Object> addedHandlerParams = new LinkedHashMap<>();
+	        /**
+	         * Created once per builder and added to over its whole life; each instance gets a copy.
 	         */
 	        private final Map<Integer, String> appProperties = new LinkedHashMap<>();
 
@@ -87,10 +95,22 @@
 	        }
 
 	        /**
-	         * The map is kept by reference, so passing null makes getHandlerParams return null.
+	         * The map is kept by reference and never written to. If no param is added singly,
+	         * getHandlerParams returns this same map, so passing null makes it return null.
+	         * Otherwise each build() makes a new map from these entries and the added ones.
 	         */
 	        public Builder handlerParams(Map<String, Object> handlerParams) {
 	            this.handlerParams = handlerParams;
+	            return this;
+	        }
+
+	        /**
+	         * Sets one handler param. It wins over an entry of the same name in the map given to
+	         * handlerParams, whichever of the two calls comes first: with {a=1, b=2} as that map,
+	         * adding b as 3 and c as 4 gives {a=1, b=3, c=4}.
+	         */
+	        public Builder addHandlerParam(String paramName, Object paramValue) {
+	            this.addedHandlerParams.put(paramName, paramValue);
 	            return this;
 	        }
 
@@ -103,6 +123,34 @@
 	            return this;
 	        }
 
+	        /**
+	         * Adds all entries in the order the given map iterates them. Keys already present take
+	         * the new value and keep their position. The given map itself is not kept.
+	         */
+	        public Builder addAppProperties(Map<Integer, String> properties) {
+	            this.appProperties.putAll(properties);
+	            return this;
+	        }
+
+	        /**
+	         * Returns the caller's map itself, or null, when no param was added singly.
+	         */
+	        private Map<String, Object> collectHandlerParams() {
+	            if(addedHandlerParams.isEmpty()) {
+	                return handlerParams;
+	            }
+	            Map<String, Object> params = new LinkedHashMap<>();
+	            if(handlerParams != null) {
+	                params.putAll(handlerParams);
+	            }
+	            params.putAll(addedHandlerParams);
+	            return params;
+	        }
+
+	        /**
+	         * May be called more than once. Later calls on this builder leave the instances built
+	         * earlier as they are.
+	         */
 	        public AppInstallBean build() {
 	            return new AppInstallBean(this);
 	        }
